The feedback-type picker always opens as a plain list, so a user who has already chosen a type and comes back to change it cannot tell which one is currently selected. The picker should accept the current choice from the caller, under the same "content" key it uses to return one, and mark that row. Opening it without a current choice should look exactly as it does today.

Today the adapter's bindView only sets each row's text to getDicName(), and nothing in the activity looks at the Intent that started it. Tapping a row puts the chosen BsCommonKeyResponse under "content", sets RESULT_OK and finishes. So the selection goes out, but it never comes back in. When the feedback screen launches this picker a second time, the user sees the same unmarked list as the first time. The picker has no way of learning what was chosen before.

The natural channel is the key the class already uses for its result. The caller launches the picker with launchActivityForResult and probably keeps the BsCommonKeyResponse it got back. It can hand that object in under "content", using the same Serializable extra it already reads with getSerializableExtra. On the receiving side I read the extra once at the start of initList, before the adapter is built. I check it with instanceof rather than casting blindly, so an absent or foreign extra just means nothing is selected. I keep only its getDicName() in a field, selectedDicName. I compare by name rather than by object identity. The object that comes through the Intent is a deserialized copy and will never be the same instance as the rows from onbBsCommonKeySuccess. I also don't want to rely on an equals that BsCommonKeyResponse may not override.

To mark the row I append a check mark to the text instead of changing colour or the selected state. A colour change would need a default colour to restore when a row is recycled, and I don't know which colour item_feedback_type uses. setSelected does nothing visible unless the layout has a selector. Writing the full text in both branches of bindView keeps recycled views correct, because every bind sets the text from scratch.

On edge cases: with no extra, selectedDicName stays null and every row takes the else branch. It shows getDicName() exactly as today. A row whose name is null is guarded by the name != null check, so it never matches and never throws. The tap handler still returns the original BsCommonKeyResponse object, not the decorated text, so what the caller receives is unchanged. The caller does not pass the extra yet. Wiring that up is a separate step on the feedback screen, and until then this change has no visible effect. A test should pin three cases: a launch with no extra shows plain names, a launch with a matching type marks only that row, and tapping the marked row still returns the same dicName.

For example, suppose the rows are "功能建议" and "其他" and the picker is launched without an extra. Today and afterwards both rows read "功能建议" and "其他". If it is launched with a BsCommonKeyResponse whose dicName is "功能建议", the current code still shows the two plain names. The new code shows "功能建议 ✓" and "其他".

@@ -37,6 +37,8 @@
 
     private List<BsCommonKeyResponse> feedbackTypeList;
     private SuperAdapter<BsCommonKeyResponse> mAdapter;
+    // Name of the type the caller already chose, passed in under "content"; null when none.
+    private String selectedDicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,25 @@
     }
 
     private void initList() {
+        // The caller may pass the current choice under the same "content" key used for the result,
+        // so the matching row can be marked.
+        Object current = getIntent().getSerializableExtra("content");
+        if (current instanceof BsCommonKeyResponse) {
+            selectedDicName = ((BsCommonKeyResponse) current).getDicName();
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         (mAdapter = new SuperAdapter<BsCommonKeyResponse>(R.layout.item_feedback_type) {
             @Override
             public void bindView(ViewHolder holder, BsCommonKeyResponse bsFeedbackTypeResponse, int position) {
                 TextView tv_title = holder.getView(R.id.tv_title);
-                tv_title.setText(bsFeedbackTypeResponse.getDicName());
+                String name = bsFeedbackTypeResponse.getDicName();
+                // Compared by name, since the passed-in object is a copy and never the same instance.
+                if (name != null && name.equals(selectedDicName)) {
+                    tv_title.setText(name + " ✓");
+                } else {
+                    tv_title.setText(name);
+                }
             }
         }).setOnItemClickListener(new SuperAdapter.OnItemClickListener<BsCommonKeyResponse>() {
             @Override
